A bullet view only flies correctly the first time it enters a window. Taken out and added again, it still carries the previous flight's shrink, tilt or offset, so the new flight starts from a wrongly measured place and misses its target. Removed before its flight begins, it still takes off while detached, and a quick re-add can start two flights. Each entry into the window should give one flight from the layout place at full size, and none if the view leaves first. A finished view should be hidden and restored before the end listener is told.

The view starts its flight from onAttachedToWindow, which posts showBullet and does nothing else beyond the super call. That is fine for a view used once, but a view can be attached more than once, and nothing at attach time looks at what the last flight left behind. The detach side only calls cancelAnimation, which deals with a running flight and not with one that is still waiting in the queue.

The leftovers matter because of getLocationInWindow. It does not report the plain layout corner: it applies the view's own translation, scale and rotation first. Today the end handler clears only the translation, so a finished flight leaves the scale at 0.3, and style 1 also leaves the view at -5 degrees. A canceled flight returns early from the handler and keeps everything, translation included. Whatever remains goes straight into selfLocation on the next run.

Take a style 0 view of 200 by 200 pixels laid out at (100, 200), with the default pivot in its middle. On the first run the reading is (100, 200), and with the bean used in the comment above it the translation is (230, -300). After that flight the scale is 0.3, so the visible corner sits 70 pixels in from the layout corner on each axis and the second reading is (170, 270). The translation then comes out as (160, -370), 70 pixels too far left and 70 too high. With the transform cleared at attach, the second reading is (100, 200) again and the bullet gets (230, -300) as before.

A flight cut short by a detach is worse. Halfway along the same path the translation might be (115, -150) with the scale at 0.65. The corner then reads (250, 85), and since the animators always start translation from zero, the view jumps back to its layout place and aims from a point it is no longer at. Clearing the translation as well brings that case back to the same clean reading.

I want the clearing to happen in onAttachedToWindow rather than only in the end handler. The end handler deliberately leaves a canceled view where it stopped, and cancelAnimation is public, so a caller may rely on that frozen picture. Attach is the point every new flight passes through, whether the last one finished, was canceled or never began. Doing it there instead of just before the location is read also keeps a shrunken or tilted bullet from being drawn in the frame before the posted start runs. Rotation is reset only for styles other than 0, since only those have a tilt set by this class.

Visibility needs care too. A finished flight leaves the view GONE, and a parent normally skips a GONE child during layout, so a view added to a new place could be measured at its old bounds. Moving GONE to INVISIBLE at attach gives it a layout without showing it early, and onAnimationStart already makes it VISIBLE. A view that is already visible is left alone, so the ordinary first use looks the same.

The posted start is the other half. Passing this::showBullet straight to post leaves no handle to remove it by. If the view is detached before the runnable executes, cancelAnimation has nothing to stop, and the flight later starts on a view outside the window. If it is attached again in the meantime, two starts are queued, and both feed the one shared animatorSet, each adding its own listener, so the end could be reported twice. Holding the runnable in a final field lets detach remove exactly that start. I leave cancelAnimation itself as it is, because its meaning for callers should not shift here.

The order inside the end handler also has to change. It calls the listener first and hides the view afterwards. A listener that adds the view back at once would have the attach preparation undone, because the handler would go on to set it GONE. Hiding and clearing first and notifying last avoids that. The known caller removes the bullet from its parent in this callback, and that works equally well on a hidden child. Using the same clearing in the handler also means a finished view that someone shows again is upright and at full size.

Two effects are noticeable to callers. The listener now finds the view already hidden, and a view removed before its flight begins no longer flies or reports an end. Both follow from the view's own contract, where an end belongs to a flight that took place.

Tests should attach a view, let it finish, attach it again and check that both runs compute the same final translation, for style 0 and style 1. They should also cover a detach mid-flight followed by a new attach, a detach before the posted start with no listener call, and a quick detach and attach with exactly one call.

@@ -38,6 +38,11 @@
     private ViewMsgBean msgBean;
     private int bulletType;
     private int style;
+    /**
+     * The start posted by onAttachedToWindow. It is kept in a field so that detaching can take back
+     * a start that has not run yet.
+     */
+    private final Runnable startTask = this::showBullet;
     /**
      * Optional; it is called only when a run ends and the listener did not report it as canceled.
      */
@@ -120,7 +125,8 @@
         // height 80 gives the target (300, 90), so the translation is (230, -300).
         final int[] selfLocation = new int[2];
         // This needs a laid-out view, which is why showBullet runs from a runnable posted after
-        // attach.
+        // attach. The result includes the view's own translation, scale and rotation, which is why
+        // onAttachedToWindow clears them first.
         getLocationInWindow(selfLocation);
         int[] location = new int[]{
                 msgBean.getX(),
@@ -136,8 +142,8 @@
         }else {
             selfLocation[0] = selfLocation[0] + DensityUtils.dp2px(20.0F);
             selfLocation[1] = selfLocation[1] + DensityUtils.dp2px(40.0F);
-            // Style 1 also tilts the whole view 5 degrees counter-clockwise, and nothing here sets
-            // the rotation back.
+            // Style 1 also tilts the whole view 5 degrees counter-clockwise. clearFlightTransform
+            // sets the rotation back.
             setRotation(-5);
         }
 
@@ -148,8 +154,9 @@
         float finalY = toY - selfLocation[1];
         final ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", fromX, finalX);
         final ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationY", fromY, finalY);
-        // The view shrinks from full size to 0.3 during the move. The end handler resets only
-        // translation, so the scale stays at 0.3 afterwards.
+        // The view shrinks from full size to 0.3 during the move. The end handler restores the full
+        // size after a finished flight. A canceled flight keeps the scale it had reached until the
+        // view is attached again.
         final ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.3f);
         final ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.3f);
         final AnimatorSet animatorSet1 = new AnimatorSet();
@@ -174,14 +181,15 @@
                 if (isCanceled()) {
                     return;
                 }
+                // The view is hidden first, then its transform is cleared so it sits at its layout
+                // position, upright and at full size, if shown again.
+                setVisibility(View.GONE);
+                clearFlightTransform();
+                // The listener comes last. It may add the view to a window again, and hiding the
+                // view after that would undo what onAttachedToWindow prepared.
                 if (animationListener!=null){
                     animationListener.animationEnd();
                 }
-                // The view is hidden first, then its translation is cleared so it sits at its
-                // layout position if shown again.
-                setVisibility(View.GONE);
-                setTranslationX(0);
-                setTranslationY(0);
             }
 
             @Override
@@ -219,17 +227,42 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An earlier flight may have left its transform on the view, which would shift the window
+        // location the next flight is measured from.
+        clearFlightTransform();
+        // A finished flight leaves the view gone, and a gone view gets no layout. Invisible gives
+        // it a place without showing it before the flight starts.
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.INVISIBLE);
+        }
         // The work is posted so the window location is read after the first layout pass.
-        post(this::showBullet);
+        post(startTask);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A start that is still waiting must not run on a detached view, nor add a second flight
+        // to the one posted by the next attach.
+        removeCallbacks(startTask);
         // Leaving the window stops the flight, so no animation keeps running on a detached view.
         cancelAnimation();
     }
 
+    /**
+     * Puts back every transform property that a flight changes. Style 0 never tilts the view, so
+     * its rotation is left alone.
+     */
+    private void clearFlightTransform() {
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        if (style != 0) {
+            setRotation(0);
+        }
+    }
+
     public void setAnimationListener(AnimationEndListener animationListener) {
         this.animationListener = animationListener;
     }
